Clicks that the bridge plays with mouse events do not look like real clicks. A double click sends only one press, release and click, each already carrying count 2, so code that waits for a first click before a second never sees one. A right click never counts as a popup trigger, so context menus that watch for it probably stay shut. The pointer never enters the component, so hover-driven items are not armed. A check box with no usable action and no value is never toggled. Clicks should arrive as a real mouse would send them, and such check boxes should be toggled by a click.

Today clickElement has two paths. A single left click on an element whose AccessibleAction has at least one action goes through doAccessibleAction(0). Every other request finds the element's screen rectangle and the nearest component that owns it, optionally redirects to the deepest component under the centre, converts the centre into that component's coordinates, and dispatches exactly three events: MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. All three share one timestamp, carry InputEvent.getMaskForButton(button) as modifiers, use mouseClick as the click count, and pass false for popupTrigger.

That sequence is not what a mouse produces, and the mismatch matters most in exactly the cases where the mouse path is taken, which is everything except a plain left click with an action. For mouseClick 2 and BUTTON1 the component receives a press with count 2, a release with count 2 and a click with count 2, and nothing before them. A listener that checks getClickCount() == 2 on MOUSE_CLICKED still fires, but anything that expects the first click to have happened, for example a selection made on the first press that the second one then acts on, or a listener that counts clicks itself, sees a double click appear from nothing.

The right button is worse off. With button BUTTON3 the events are dispatched with popupTrigger false on every one of them. Popup menus attached to Swing components are probably opened by a listener that asks isPopupTrigger(), so a right click through the bridge cannot open a context menu at all. Which event is the trigger depends on the platform: on Windows it is the release, elsewhere the press. The file already tells Windows apart from other systems once, in getWindowHandle, by testing whether os.name starts with "Windows".

The pointer also never enters the target. No MOUSE_ENTERED or MOUSE_MOVED reaches the component before the press, so rollover buttons are not rolled over and menu items that arm themselves when the pointer enters probably are not armed when the press arrives.

setCheckedState has a related gap. If the state already matches it returns true. Otherwise it uses the first action when isCheckActionSupported is true and an action exists, else sets the AccessibleValue to 1 or 0 when there is one, else does nothing and reports isChecked(accContext) == check, which is then false. A toolkit check box that exposes neither a usable action nor a value therefore cannot be set at all, although a click on it would do it.

The fix I want is to replace the three hand-built events with a sequence that follows a real mouse, and to reuse that for the check box fallback. The sequence is: MOUSE_ENTERED and MOUSE_MOVED at the point, with no button and no modifiers, then for each press n from 1 to the requested count a MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED whose click count is n. For BUTTON3 the release is marked as popup trigger on Windows and the press is marked on other systems; the click event is never the trigger, as with a real mouse. The button modifiers stay what they are today, getMaskForButton(button) on all three button events, because that part is not what fails and I do not want to change what listeners read from getModifiers or getModifiersEx beyond the point of this work.

I considered leaving the dispatching inline in clickElement and only widening its loop, but setCheckedState needs the same "click the centre of this element with the mouse" step, including finding the rectangle and the nearest component. So I pull that into one private helper, clickWithMouse, that takes the context, the number of clicks, the button and smartRedirect, and returns false in the same cases as today: no rectangle, no nearest component, or nothing found by the redirect. The event sequence itself goes into simulateClicks on a component and a point, and a small dispatchMouse builds and dispatches one event. clickElement keeps its action shortcut unchanged and otherwise returns what clickWithMouse returns, so the values callers get stay the same.

For the platform test I move the os.name check of getWindowHandle into isWindows and let both places use it, rather than repeating the property lookup. getWindowHandle keeps calling getHWnd on Windows and getWindow elsewhere, so its result does not change; the callers that cast its result to int still get the same handle.

A count of zero or less needs a decision. Today mouseClick 0 still dispatches one press, release and click, with click count 0. A loop from 1 to 0 would send only the enter and move, which would silently stop clicking. I clamp the number of presses to at least one, so such a request keeps clicking once, now with count 1, the only value a real first click can have.

Timestamps are now taken per event instead of once for the sequence. Swing reads the click count from the event rather than deriving it from timing, so equal or rising times make no difference to double-click detection, and rising times are what a real mouse gives.

In setCheckedState the new branch comes last: the action path and the value path are tried first exactly as now, and only when neither applies is the element clicked once with the left button, without redirection. The method still ends by comparing isChecked with the wanted state, so a click that does not toggle the element still reports false. A JCheckBox probably exposes an AccessibleValue through its accessible context, so it keeps taking the value path; only elements without both action and value change behaviour.

Two examples. clickElement with mouseClick 2, BUTTON1 and smartRedirect false on a list item: today the list receives press, release and click, all with count 2. With the change it receives entered and moved with count 0, then press, release, click with count 1, then press, release, click with count 2. clickElement with mouseClick 1 and BUTTON3 on Windows: today the release has isPopupTrigger() false; with the change the release reports true and the press false, while on another system it is the press that reports true.

The file header says how calls run and fail; it should also say that clicks without an action, and check boxes without an action or value, are played as real mouse events, so I extend it by a sentence while keeping its closing statement about null, -1 or false.

Tests should pin down the event order and counts by attaching a MouseListener and MouseMotionListener to a plain component and double-clicking it through the bridge: entered, moved, then pressed, released, clicked at count 1 and again at count 2. A right click on a component with a component popup menu should show that menu. mouseClick 0 should still produce one press at count 1. A custom Accessible check box with no action and no value should become checked through setCheckedState and report true, while an element the click does not toggle should still report false. The action shortcut for a single left click should keep not dispatching any mouse events.

@@ -2,7 +2,9 @@
  * The plug-in's one entry point: the native host calls IUiPathPlugin on theAccessBridge. Every call
  * that reads or changes the UI runs on the element's event dispatch thread through
  * InvocationUtils. Contexts handed out pass through CustomTranslator, so the overrides and the
- * wrappers of the other toolkits apply. A failure is traced and answered with null, -1 or false.
+ * wrappers of the other toolkits apply. A click that the element's action cannot give, and a check
+ * box without an action or a value, get the events a real mouse would send. A failure is traced and
+ * answered with null, -1 or false.
  */
 package ZenvaRo;
 
@@ -154,6 +156,13 @@
 	}
 
 	/*
+	 * Whether the plug-in runs on Windows, where the native handle and the popup trigger differ.
+	 */
+	static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+
+	/*
 	 * The native handle of a window, read from its peer; 0 when it has none.
 	 */
 	static long getWindowHandle(Window window) {
@@ -161,7 +170,7 @@
 		if (peer == null) {
 			return 0;
 		}
-		Object handle = ReflectionHelpers.callMethod(peer, System.getProperty("os.name").startsWith("Windows") ? "getHWnd" : "getWindow");
+		Object handle = ReflectionHelpers.callMethod(peer, isWindows() ? "getHWnd" : "getWindow");
 		return (handle instanceof Number) ? ((Number) handle).longValue() : 0;
 	}
 
@@ -614,6 +623,59 @@
 	}
 
 	/*
+	 * Dispatches to target one mouse event of kind id at point, in target's coordinates.
+	 */
+	private static void dispatchMouse(Component target, int id, int modifiers, Point point, int clickCount, boolean popupTrigger, int button) {
+		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, point.x, point.y, clickCount, popupTrigger, button));
+	}
+
+	/*
+	 * What a real mouse gives target for clicks presses of button at point, in target's
+	 * coordinates: the pointer enters and moves there, then each press (at least one) gives a press,
+	 * a release and a click, the n-th with click count n. The right button is the popup trigger on
+	 * the release on Windows and on the press elsewhere.
+	 */
+	static void simulateClicks(Component target, Point point, int clicks, int button) {
+		int modifiers = InputEvent.getMaskForButton(button);
+		boolean popup = (button == MouseEvent.BUTTON3);
+		boolean onRelease = isWindows();
+		int presses = Math.max(clicks, 1);
+		dispatchMouse(target, MouseEvent.MOUSE_ENTERED, 0, point, 0, false, MouseEvent.NOBUTTON);
+		dispatchMouse(target, MouseEvent.MOUSE_MOVED, 0, point, 0, false, MouseEvent.NOBUTTON);
+		for (int count = 1; count <= presses; count++) {
+			dispatchMouse(target, MouseEvent.MOUSE_PRESSED, modifiers, point, count, popup && !onRelease, button);
+			dispatchMouse(target, MouseEvent.MOUSE_RELEASED, modifiers, point, count, popup && onRelease, button);
+			dispatchMouse(target, MouseEvent.MOUSE_CLICKED, modifiers, point, count, false, button);
+		}
+	}
+
+	/*
+	 * Clicks the centre of an element with the mouse: on the nearest component that has it, or with
+	 * smartRedirect on the deepest component at that point below the same root; false when the
+	 * element is not showing or no component is there.
+	 */
+	private static boolean clickWithMouse(AccessibleContext ctx, int clicks, int button, boolean smartRedirect) {
+		Rectangle bounds = screenRectangle(ctx);
+		Component target = nearestComponent(ctx);
+		if (bounds == null || target == null) {
+			return false;
+		}
+		Point centre = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+		if (smartRedirect) {
+			Component root = SwingUtilities.getRoot(target);
+			Point inRoot = new Point(centre);
+			SwingUtilities.convertPointFromScreen(inRoot, root);
+			target = SwingUtilities.getDeepestComponentAt(root, inRoot.x, inRoot.y);
+			if (target == null) {
+				return false;
+			}
+		}
+		SwingUtilities.convertPointFromScreen(centre, target);
+		simulateClicks(target, centre, clicks, button);
+		return true;
+	}
+
+	/*
 	 * The element at a screen point one level below ctx, null when nothing deeper is there.
 	 */
 	private static AccessibleContext deeperAt(AccessibleContext ctx, int x, int y) {
@@ -906,28 +968,7 @@
 			if (mouseClick == 1 && button == MouseEvent.BUTTON1 && action != null && action.getAccessibleActionCount() > 0) {
 				return action.doAccessibleAction(0);
 			}
-			Rectangle bounds = screenRectangle(accContext);
-			Component target = nearestComponent(accContext);
-			if (bounds == null || target == null) {
-				return false;
-			}
-			Point centre = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
-			if (smartRedirect) {
-				Component root = SwingUtilities.getRoot(target);
-				Point inRoot = new Point(centre);
-				SwingUtilities.convertPointFromScreen(inRoot, root);
-				target = SwingUtilities.getDeepestComponentAt(root, inRoot.x, inRoot.y);
-				if (target == null) {
-					return false;
-				}
-			}
-			SwingUtilities.convertPointFromScreen(centre, target);
-			long when = System.currentTimeMillis();
-			int modifiers = InputEvent.getMaskForButton(button);
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-				target.dispatchEvent(new MouseEvent(target, id, when, modifiers, centre.x, centre.y, mouseClick, false, button));
-			}
-			return true;
+			return clickWithMouse(accContext, mouseClick, button, smartRedirect);
 		});
 	}
 
@@ -942,6 +983,9 @@
 				action.doAccessibleAction(0);
 			} else if (accValue != null) {
 				accValue.setCurrentAccessibleValue(check ? 1 : 0);
+			} else {
+				// neither an action to use nor a value: a left click toggles it as a user would
+				clickWithMouse(accContext, 1, MouseEvent.BUTTON1, false);
 			}
 			return isChecked(accContext) == check;
 		});
